The tests for the cricket, football and hockey tabs each repeat the same steps: find the match list in the tab's view, wait for its adapter, then read its rows. That makes them noisy and easy to let drift apart. Each tab test should state only what it serves and what it expects.

Each of the three tab tests does the same thing before it can check anything. It looks up `R.id.matchesListView` in the fragment's view, keeps it in a local `list`, calls `waitUntil(() -> list.getAdapter() != null)`, and only then passes `list` to `texts`. In the football and hockey tests this takes two near-identical statements, and the only differences are the tab number and the fragment class. The cricket test has the same pair, written against a `view` that it keeps for the telegram card checks. The real content of each test is the body it serves and the rows it expects, and the repeated lookup and wait hide that.

I want one small helper, `loadedList(View view)`, that finds the list in a tab's view, waits for the adapter and returns the `RecyclerView`. I make it take the view rather than the activity and fragment class, because I don't want to depend on the exact generic signature of `fragment` in the base class. The cricket test also needs the same view for its later clicks, so passing the view fits it too. I return the `RecyclerView` rather than its texts because `texts` is used elsewhere in `equals` and `assertEquals` comparisons, and the helper should not depend on its return type. The reload test keeps its explicit lists, because it holds on to them across refreshes and waits on their changing contents.

Behaviour stays the same. Java evaluates the expected list first, then `texts(loadedList(...))`, so the wait still finishes before the rows are read. That is the same order as the separate `waitUntil` followed by `assertEquals`. For example, the hockey test serves `matches("Hockey India League", "Delhi vs Punjab")`. Today it waits on `list` and expects the single row "Delhi vs Punjab\nHockey India League\nDec 28". With the helper it waits inside `loadedList` and compares the same row. The football test still expects both rows, including the upper-case group entry, in the order they were served.

The cricket test drops its `list` local. Nothing after the assertion uses it, and `view` is still kept for the `telegram_relative_grp`, `ic_close` and `telegram_grp` lookups. No check is loosened. Every expected row and every expected argument of `assertEquals` stays word for word.

@@ -42,6 +42,16 @@
         return "{\"success\":1,\"data\":[" + data + "]}";
     }
 
+    /**
+     * Finds the match list in a tab's view and waits until its first load has set an adapter, so
+     * its rows can be read straight away.
+     */
+    private RecyclerView loadedList(View view) {
+        RecyclerView list = view.findViewById(R.id.matchesListView);
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
     @Test
     public void cricketTabListsCategoryTwoWithoutGroupEntriesAndTheClosedCardStaysHidden() {
         // The first entry, named like a group, must be dropped, so SL vs BAN is the only row
@@ -49,9 +59,7 @@
         bodies.put(SCHEDULE + "2", matches("New Telegram Grp", "Join us", "Asia Cup", "SL vs BAN"));
         DashboardActivity activity = dashboardOn(1);
         View view = fragment(activity, CricketFragment.class).getView();
-        RecyclerView list = view.findViewById(R.id.matchesListView);
-        waitUntil(() -> list.getAdapter() != null);
-        assertEquals(Collections.singletonList("SL vs BAN\nAsia Cup\nDec 28"), texts(list));
+        assertEquals(Collections.singletonList("SL vs BAN\nAsia Cup\nDec 28"), texts(loadedList(view)));
 
         view.findViewById(R.id.telegram_relative_grp).performClick();
         // Tapping the card must open the group link as a view intent.
@@ -76,18 +84,15 @@
         // Football keeps entries named like a group, in any letter case, so the filtering belongs
         // to the cricket tab alone.
         bodies.put(SCHEDULE + "3", matches("Premier League", "Arsenal vs Chelsea", "NEW TELEGRAM GRP", "Join us"));
-        RecyclerView list = fragment(dashboardOn(2), FootBallFragment.class).getView().findViewById(R.id.matchesListView);
-        waitUntil(() -> list.getAdapter() != null);
         assertEquals(Arrays.asList("Arsenal vs Chelsea\nPremier League\nDec 28", "Join us\nNEW TELEGRAM GRP\nDec 28"),
-                texts(list));
+                texts(loadedList(fragment(dashboardOn(2), FootBallFragment.class).getView())));
     }
 
     @Test
     public void hockeyTabListsCategoryFour() {
         bodies.put(SCHEDULE + "4", matches("Hockey India League", "Delhi vs Punjab"));
-        RecyclerView list = fragment(dashboardOn(3), HockeyFragment.class).getView().findViewById(R.id.matchesListView);
-        waitUntil(() -> list.getAdapter() != null);
-        assertEquals(Collections.singletonList("Delhi vs Punjab\nHockey India League\nDec 28"), texts(list));
+        assertEquals(Collections.singletonList("Delhi vs Punjab\nHockey India League\nDec 28"),
+                texts(loadedList(fragment(dashboardOn(3), HockeyFragment.class).getView())));
     }
 
     @Test
